When a user taps the card withdrawal row and the card check itself fails, they are told they have no card and can go straight to ordering one. When the check succeeds but reports a card status that cannot be used, they get the same message as a plain error alert, with no way forward. Make that second case give the same choice as the first: the informational dialog with order and cancel buttons, in place of the error alert. Statuses 4 and 6 must continue as they do now, and the failed-check dialog must stay the same.

The card check can end without a usable card in two ways, and the screen treats them differently. In onError, ID_GET_CLIENT_CARD_FILTERED dismisses the progress dialog and shows a confirm dialog built from info_key, you_dont_have_id_bank_card_msg_key, order_key and cancel_key; its confirm button opens OrderCardBankInformation. In handleResponse, a reply whose getCardStatusValue() is neither 4 nor 6 goes to showErrorAlert with that same you_dont_have_id_bank_card_msg_key text and then breaks. The user reads the same sentence in both cases, but only one of them offers a next step.

The cause is simply that the offer is written inline in the failure branch, so the reply branch has nothing to share and falls back to an alert. Whether the server reports a missing card as a failure or as a status outside 4 and 6 is a detail of the protocol, and the person who tapped the row should not be able to tell which one happened. Since the message already says there is no card, ordering one is the natural thing to offer next to it.

I want the dialog in one private method that both branches call. Copying the showConfirmDialogWithButtons call into handleResponse would work too, but then two copies of four string resources and two listeners have to be kept in step, and drifting apart is exactly the problem at hand. Another route is to have the reply branch call onError with the card callback id, which would reach the dialog with less code. I reject that because it would need an invented error code and exception for a request that succeeded, and it would hide an ordinary outcome behind the error path.

Take status 5 as an example. Under the present condition, 5 != 4 and 5 != 6 are both true, so the user gets the error alert and the branch ends. With the new behaviour the condition evaluates the same way, but the user gets the confirm dialog: order starts OrderCardBankInformation, cancel closes the dialog, and the branch still ends there. With status 4 the first comparison is false, the block is skipped, and the flow carries on to show the progress dialog again, just as it does today. Status 6 fails the second comparison and does the same.

The progress dialog needs a little care. The failure branch dismisses it itself, and that call should stay there, before the offer. The reply branch does not need its own dismissal, because handleResponse has already dismissed the dialog at its top, as the comment on the progress dialog just below the status check says. So the shared method should only show the offer and leave progress handling to whoever calls it.

I keep the condition itself untouched. I do not know what each of the other status values means on the server; some may describe a card that exists but is not ready, and for those an order offer could be less apt. The present text already tells all of them that they have no card, though, so the offer adds no new claim. If a particular status later deserves its own wording, that is a separate decision that needs the server's definitions, which still have to be checked.

Several comments have to move along with the behaviour. The class description ties the order offer to a failed check only, the comment in onError describes the buttons of a dialog that will live elsewhere, and the one above the status condition says that other values show an error. Each would mislead the next reader if left alone. Nothing public changes: PayTransferAdapter creates the fragment with its no-argument constructor and hands it out through a getter, and both keep working.

A test should pin down the reply side first: a status of 5 shows the dialog with the order and cancel buttons, and confirming it opens OrderCardBankInformation while cancelling opens nothing. Statuses 4 and 6 should show no offer at all. On the failure side, the card callback id should still dismiss progress and show the same dialog, and any other callback id should still reach the superclass.

@@ -4,8 +4,8 @@
  * dismisses the progress dialog and then branches on the callback id. Commission requests are
  * routed by the service id in the reply, so the same callback can open a transfer search, the Visa
  * card screen or the branch cash-out form. The Visa card row is a two-step chain: the card status
- * is checked first, and only status 4 or 6 goes on to a commission request. A failed card check is
- * handled in onError with an offer to order a card.
+ * is checked first, and only status 4 or 6 goes on to a commission request. Any other status, like
+ * a failed card check handled in onError, ends in an offer to order a card.
  */
 package am.imwallet.android.activity.withdraw;
 
@@ -120,24 +120,33 @@
 
     @Override
     public void onError(int callBackId, int errorCode, Exception e) {
-        // Only a failed card check is handled here. It shows a dialog whose confirm button opens
-        // OrderCardBankInformation and whose cancel button closes it; other failures go to the
-        // superclass.
+        // Only a failed card check is handled here, with the offer to order a card; other failures
+        // go to the superclass.
         switch (callBackId) {
             case BankCardApiManager.ID_GET_CLIENT_CARD_FILTERED:
                 dismissDialog("progress_dialog");
-                showConfirmDialogWithButtons(getString(R.string.info_key), getString(R.string.you_dont_have_id_bank_card_msg_key),
-                        getString(R.string.order_key), getString(R.string.cancel_key), (dialog, which) -> startActivity(new Intent(getContext(), OrderCardBankInformation.class)),
-                        (dialog, which) -> {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        });
+                showOrderCardOffer();
                 break;
             default:
                 super.onError(callBackId, errorCode, e);
                 break;
         }
+    }
+
+    /**
+     * Tells the user that there is no card to withdraw to. The confirm button opens
+     * OrderCardBankInformation and the cancel button closes the dialog. The progress dialog is
+     * left to the caller, which must have dismissed it already.
+     */
+    private void showOrderCardOffer() {
+        showConfirmDialogWithButtons(getString(R.string.info_key), getString(R.string.you_dont_have_id_bank_card_msg_key),
+                getString(R.string.order_key), getString(R.string.cancel_key),
+                (dialog, which) -> startActivity(new Intent(getContext(), OrderCardBankInformation.class)),
+                (dialog, which) -> {
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     private void loadWithdrawalCashBanks() {
@@ -221,10 +230,10 @@
             case BankCardApiManager.ID_GET_CLIENT_CARD_FILTERED:
                 ClientCardFilter clientCardFilter = new Gson().fromJson(jsonObj.toString(), ClientCardFilter.class);
                 CardFiltredData cardData = clientCardFilter.getClientCardfiltred();
-                // Only card status values 4 and 6 continue; any other value, for example 5, shows
-                // the no-card error and stops.
+                // Only card status values 4 and 6 continue; any other value, for example 5, stops
+                // here with the same offer to order a card that a failed check gets in onError.
                 if (cardData.getCardStatusValue() != 4 && cardData.getCardStatusValue() != 6) {
-                    showErrorAlert(getString(R.string.you_dont_have_id_bank_card_msg_key));
+                    showOrderCardOffer();
                     break;
                 }
                 // Shown again because it was dismissed at the top of handleResponse, and the
